The top-participant row binding gives thin errors when it cannot be built. If several child views are missing, the exception names only the first one, so someone fixing the layout has to go round one id at a time. If the root is not a LinearLayout, a plain cast fails with no mention of which layout was expected. Inflating with attachToParent set but no parent fails with a bare NullPointerException from deep inside the method. Each of these failures should say plainly what is wrong, and a missing-view error should list every missing id at once.

Today bind uses a labelled block, missingId. It looks up nameTv, posTv and prizeTv in turn, and breaks out at the first null with id still holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because it breaks at the first gap, later lookups never run. The comment above the block already admits that with posTv and prizeTv both absent, only R.id.posTv is named.

Take a layout that keeps nameTv but drops the other two. Today the message is "Missing required view with ID: com.pro.ludowin:id/posTv". After restoring posTv, the next try fails on prizeTv. I want one message that names both: "Missing required views with IDs: com.pro.ludowin:id/posTv, com.pro.ludowin:id/prizeTv". The case with one missing view should keep its current wording exactly, so anything matching that text still matches. The type also stays NullPointerException, as it is now.

The simplest way to get there is to drop the labelled break. I will run all three lookups up front, then collect a name for each null into a StringBuilder, in field order, while counting them. A small private helper, appendMissingId, does the comma separation and the getResourceName call, so the three checks stay short. I thought about keeping the labelled block and continuing past misses, but the whole point of that block is to stop early, and bending it to do the opposite would be harder to read than three plain lookups and three null checks. Collecting into a List would need new imports for no gain, because the only consumer is a string.

The root cast is the second weak spot. The constructor call casts rootView to LinearLayout after every lookup has passed. A root of any other class fails there with the platform's generic cast message, which says nothing about this layout. I will keep the check in the same position, after the children are found, so a view that is both missing children and of the wrong type still reports the missing children first, as it does today. The check becomes an instanceof test that throws ClassCastException naming item_row_top_participant and the actual class of the root. Keeping ClassCastException means nothing that catches the old failure has to change. Only the message becomes useful.

The third spot is inflate with three arguments. It inflates the row and then calls parent.addView when attachToParent is true. With a null parent that call throws a NullPointerException, and the stack trace says nothing about the argument combination. The comment above it already says attaching needs a non-null parent. So I will test attachToParent together with parent == null before inflating, and throw IllegalArgumentException that says so. For example, inflate(inflater, null, true) today inflates a view, then throws an NPE. Afterwards it throws IllegalArgumentException before any work is done. The single-argument inflate passes null and false, so it never reaches the new check, and the test's inflate(inflater) call keeps getting a fully bound object.

Edge cases are few. getResourceName can in principle throw for an unknown id, but the ids come from R and are the same ones used today, so that behaviour does not change. When all children are present and the root is a LinearLayout, the result is the same object as before, built by the same constructor with the same arguments. So a test that asserts the root and the three TextViews still passes unchanged.

Several comments need mending. The one about breaking out with the id, and the one about only R.id.posTv being named, become false and go away with the labelled block. The comment at the cast changes to explain why the type is checked explicitly. The class header gains a sentence saying that bind reports every missing child, and that a wrong root type or attaching to a null parent fails with a message saying so. The inflate comment stays true as written.

A test should pin down four things. A layout missing one child keeps the exact old message. A layout missing two gets the plural message with both names, in field order. A root that is a different ViewGroup with all three children throws ClassCastException whose message names the root's class. And inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-participant row layout to typed fields. Its root is a LinearLayout, not a
  * CardView, and it holds three TextViews. Both inflate methods end in bind, which checks each
- * child before building the object, so a returned binding has no null field.
+ * child before building the object, so a returned binding has no null field. When children are
+ * missing, bind names all of them in one exception. A root of the wrong type, or a request to
+ * attach to a null parent, fails with a message saying which.
  */
 package com.pro.ludowin.databinding;
 
@@ -57,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only borrows parent for layout parameters, and the row is attached below just
     // when attachToParent is true, which then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_row_top_participant: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_row_top_participant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,34 +72,49 @@
 
   @NonNull
   public static ItemRowTopParticipantBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error message.
-    int id;
-    // Lookups run in field order, so with posTv and prizeTv both absent the message names only
-    // R.id.posTv.
-    missingId: {
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception names all missing views, listed in field order.
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    TextView posTv = ViewBindings.findChildViewById(rootView, R.id.posTv);
+    TextView prizeTv = ViewBindings.findChildViewById(rootView, R.id.prizeTv);
 
-      id = R.id.posTv;
-      TextView posTv = ViewBindings.findChildViewById(rootView, id);
-      if (posTv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (nameTv == null) {
+      appendMissingId(rootView, R.id.nameTv, missingIds);
+      missingCount++;
+    }
+    if (posTv == null) {
+      appendMissingId(rootView, R.id.posTv, missingIds);
+      missingCount++;
+    }
+    if (prizeTv == null) {
+      appendMissingId(rootView, R.id.prizeTv, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.prizeTv;
-      TextView prizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTv == null) {
-        break missingId;
-      }
+    // Checked only once every child is present, and reported with the root's actual class,
+    // since the cast's own message does not name this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of item_row_top_participant must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemRowTopParticipantBinding((LinearLayout) rootView, nameTv, posTv, prizeTv);
+  }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException after all
-      // lookups have passed.
-      return new ItemRowTopParticipantBinding((LinearLayout) rootView, nameTv, posTv, prizeTv);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
